The three noise methods that always fail each throw a checked exception only to catch it on the next line and rethrow it wrapped. The detour looks like real error handling although nothing can be recovered there, and it is repeated in all three. Make each failure a plain, direct statement. Callers must still get the same RuntimeException with the same "Failed" cause.

Each of the three failing methods ends in the same block. It throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The try holds nothing but that throw, so the catch runs on every call and there is no path around it. A reader has to work through a try, a catch and two throws to learn that the method simply ends with one fixed exception. The first comment even spends a sentence explaining that the try always throws, which is a sign that the construct is harder to read than what it does.

An exception does not have to be thrown before it can serve as a cause, so I can build both objects in one statement: throw new RuntimeException(new Exception("Failed")). That still gives callers an unchecked exception, so no throws clause is needed. The method body still ends in a throw, so the compiler accepts it just as it does now.

I considered three other routes. Throwing new RuntimeException("Failed") is shorter, but it drops the cause and changes the message, so anyone inspecting getCause() would notice. Declaring throws Exception on the methods would force every caller to change. A shared private method that builds the exception would remove the repeated literal, but it would also put an extra frame at the top of both stack traces and hide a one-line statement behind a name. With only one line left in each place, I prefer to write it out.

Take one call that reaches the end of any of these methods. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new line the same constructor receives an equivalent Exception, so both strings come out identical and the cause is still exactly java.lang.Exception. Both objects are still created inside the failing method, so that method stays the top frame of each trace; only the line numbers move. The catch clause cannot have been shielding anything else, since the item picking and printing in the two list methods happen before the try begins, and an exception from there already escapes unwrapped.

The comments need some care. The one describing the try block and the catch would become false, so I reword it to state the outcome only. The one that says "wrapped and rethrown" is also wrong once nothing is rethrown, so it now speaks of a cause. The remaining comment, about the wrapped RuntimeException being the only way the method exits, holds as it stands. A test should call each of the three methods and pin down the thrown type, the cause's class and the cause message "Failed", which covers everything a caller can reasonably depend on here.

@@ -554,14 +554,9 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(mirth, new Random()), out);
-        // The try block always throws, and the catch wraps the checked Exception in a
-        // RuntimeException. Every call that gets here therefore ends with a RuntimeException whose
-        // cause carries the message "Failed", and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets here ends with a RuntimeException whose cause is a checked
+        // Exception with the message "Failed". Callers need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -604,13 +599,9 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(hideous, new Random()), out);
-        // As in failWithList, the checked Exception is wrapped and rethrown, so this method never
-        // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in failWithList, a RuntimeException with a checked Exception as its cause is always
+        // thrown here, so this method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -755,10 +746,6 @@
 
         // The wrapped RuntimeException, with cause message "Failed", is the only way this method
         // exits.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
